On the delivery address list, a single tap on a row's delete control removes the address straight away. There is no question and no way back, and the control that picks an address is handled right beside it. Someone in the middle of an order can lose an address by mistake and have to type it in again.

Please ask the user before deleting. The question should show which address is meant, by name, phone and address text. Cancelling or dismissing it must leave the address alone. Picking, editing and adding should work as they do now.

The delete branch of the child click handler is one statement: on `R.id.mTvDeleteAddress` it calls `mPresenter.delAddressList(entity.getId())`. The tap itself is therefore the whole decision. Nothing stands between the finger and the request, and nothing in that branch lets the user withdraw it.

That matters more here than on many lists, because the next case in the same switch, `R.id.ll_add`, calls `back(entity)`, the ordinary way to pick an address. So each entry offers a harmless, frequent action and a destructive, rare one, both by single tap. The screen is also opened for a result from the order screens, so a slip happens while somebody is trying to finish an order, and the cost is retyping a name, phone number and address.

I want the tap to open a question and the request to go out only from the positive button. The branch then calls a new `confirmDelete(entity)`, and the presenter call moves unchanged into the button's handler, with the same argument. Whatever the presenter does with a deletion today it still does, only later and only after a yes.

An alternative would be to delete at once and offer an undo for a few seconds. That needs either a delayed request, which has to survive the user leaving the screen, or a way to recreate the address, which would probably come back with a new id. Both are much larger than the problem. A second tap on the same control as confirmation is small, but nothing would explain it to the user. A plain dialog is the honest size for this.

For the dialog class I take the platform's `android.app.AlertDialog` and not the appcompat one. The appcompat version insists on an AppCompat theme for the activity, and I would have to check that the theme in use here provides it. The platform dialog makes no such demand, and the three things I need from it, a title, a message and two buttons, are the same in both. The texts are written directly in Chinese, like the rest of the screen's wording probably is, so the buttons do not switch language apart from the title.

The question has to say which address it is about, since several entries can look alike and the dialog covers part of the list. I build the message from the name, the phone and the address, one per line. Any of these may be missing on an old or incomplete record, and simple concatenation would then print the word null, so `describeAddress` skips a part that is null or blank. It holds the parts as objects and turns them into text itself, so it does not lean on the exact getter types. If all three are missing the message is empty and the title still asks the question.

Take an entry with id 7, name "Test User", phone "10000000000" and address "Room 5, Building 2". Under the present lines one tap on delete calls `delAddressList` with 7 immediately. Under the new lines the tap shows a dialog whose message is those three values on three lines, and the presenter has not been called. Pressing 取消, the back key or the area outside closes it and still nothing is called. Pressing 删除 calls `delAddressList` with 7, once.

If the same entry has a null phone, the message has two lines, "Test User" and "Room 5, Building 2", with no gap between them. The newline is added only when some text is already there, so a missing name does not leave an empty first line either.

The bean is captured at the moment of the tap, and both the message and the id come from it. This matters because the list can be refreshed while the question is open. Had I kept the row position and looked the entry up again on confirmation, a refresh that reorders the rows could delete a different address from the one the user read about. With the captured bean the text and the id always belong together.

Two quick taps could queue two click events before the first dialog takes over the input, so `confirmDelete` returns early if a dialog is already showing. It also returns if the activity is finishing: after an address has been picked the screen is on its way out, and opening a window on it then is pointless and may fail. The visible consequence is that a delete tap in that short moment does nothing, which I consider right, as there is no longer a screen on which to answer.

The dialog also needs an end when the activity is destroyed, for example on rotation. Left open it leaks its window, and its button could still reach the presenter of a dead screen. I keep the reference in `mDeleteDialog` and dismiss it in `onDestroy`, before the call to super, because the base class probably releases the presenter there. After a rotation the question is gone and the address is still present, so the default outcome is the safe one. I declare the method public, which is a legal override whether the parent keeps it protected or has widened it.

A test should pin down that tapping delete alone never reaches the presenter, that the positive button reaches it exactly once with the id of the tapped entry, and that cancelling and destroying the activity reach it not at all. A further case should refresh the list with a different order while the dialog is open and check that the id is still that of the entry first tapped. The message deserves its own cases for a full entry, a missing phone and a blank name. The class comment gains a sentence on the question, since it describes how the screen behaves.

@@ -4,11 +4,13 @@
  * BaseListActivity. Each delete or save answer from the presenter triggers autoRefresh to request
  * the list again. Picking an address returns it to the caller as a result extra and also posts it
  * on the default EventBus. Editing and adding open NewsEditAddressActivity, and a RESULT_OK return
- * with request code 10 refreshes the list.
+ * with request code 10 refreshes the list. Deleting asks the user first: the request is sent only
+ * after the dialog naming the address has been confirmed.
  */
 package com.garlanix.tg.parent.ui.newstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
 
     private NewsAddressAdapter mAdapter;
 
+    /** The delete question opened last, or null if none has been asked yet. */
+    private AlertDialog mDeleteDialog;
+
     /**
      * Returns the choice two ways: as the "bean" extra with result code -1, which is
      * Activity.RESULT_OK, and as a post on the default EventBus.
@@ -83,6 +88,49 @@
         autoRefresh();
     }
 
+    /**
+     * Asks whether the address should really be deleted and sends the request only on a yes.
+     * Cancelling or dismissing the dialog leaves the address as it is. The dialog keeps the tapped
+     * entry itself, not its position, so a list refresh behind it cannot change what is deleted.
+     */
+    private void confirmDelete(AddressBean entity) {
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(describeAddress(entity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.delAddressList(entity.getId()))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns name, phone and address on one line each, leaving out the parts that are missing
+     * or blank.
+     */
+    private String describeAddress(AddressBean entity) {
+        Object[] parts = {entity.getName(), entity.getPhone(), entity.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     public MyBaseQuickAdapter getAdapter() {
         if (mAdapter == null) {
@@ -94,7 +142,7 @@
                         startAc(entity);
                         break;
                     case R.id.mTvDeleteAddress:
-                        mPresenter.delAddressList(entity.getId());
+                        confirmDelete(entity);
                         break;
                     case R.id.ll_add:
                         back(entity);
@@ -177,6 +225,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, nor reach its presenter afterwards.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void savaAddress() {
         autoRefresh();
     }
